The decoration is right-aligned only when its layout gravity is exactly right. Values such as right|top, end or center_horizontal silently place it on the left. Honour the horizontal part of the gravity, including centring and start/end in either layout direction, so layouts can place decorations where they ask.

onLayoutChild compares gravity with Gravity.RIGHT for exact equality, and everything else falls into the left-aligned branch. Gravity is a set of bit flags, so RIGHT or TOP is a different number from RIGHT and loses its alignment. END carries a relative-direction flag and fails the same way, and there is no centred placement at all. The layoutDirection argument arrives but plays no part in the placement.

I want to reduce the gravity to its horizontal meaning first and then choose a position. GravityCompat.getAbsoluteGravity turns start and end into left or right for the given layout direction, and masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits. Adding more equality checks would need a case for every combination. Returning false to let the parent lay the child out is no use either, because the top has to follow the RecyclerView. Since right minus left is always the measured width, I can compute only left per alignment and derive right from it, instead of repeating the condition.

Take a parent width of 1080, left margin 0, right margin 16 and a child 100 wide. Plain RIGHT gives 964 to 1064 both before and after. RIGHT or TOP gives 0 to 100 today and 964 to 1064 afterwards. CENTER_HORIZONTAL also gives 0 to 100 today; centring in the space between the margins gives 0 + (1080 - 0 - 16 - 100) / 2, so 482 to 582.

An unset gravity, LEFT and a horizontal fill still land on leftMargin, even in a right-to-left layout. What does shift is any layout that already uses a combined right, a centre or, under left-to-right, an end value, and start under right-to-left, which now goes to the right edge; existing layouts should be checked for those. The vertical part stays ignored, as top comes from the list plus topMargin. Tests should pin plain and combined right, centre with unequal margins, unset gravity, and start and end in both directions.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -70,19 +71,17 @@
             // Uses the first RecyclerView child of the parent; first() throws
             // NoSuchElementException if there is none.
             val top = getRecyclerView(parent).top + topMargin
-            // Gravity is compared for exact equality with RIGHT, so combined values such as RIGHT
-            // or TOP take the left-aligned branch. Example: parent width 1080, right margin 16 and
-            // width 100 give left 964 and right 1064.
-            val right = if (gravity == Gravity.RIGHT) {
-                parent.width - rightMargin
-            } else {
-                leftMargin + child.measuredWidth
+            // Only the horizontal part of the gravity counts, with start and end resolved first.
+            // Example: RIGHT, parent width 1080, right margin 16 and width 100 give left 964.
+            val horizontalGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
+            val left = when (horizontalGravity) {
+                Gravity.RIGHT -> parent.width - rightMargin - child.measuredWidth
+                Gravity.CENTER_HORIZONTAL ->
+                    leftMargin + (parent.width - leftMargin - rightMargin - child.measuredWidth) / 2
+                else -> leftMargin
             }
-            val left = if (gravity == Gravity.RIGHT) {
-                parent.width - rightMargin - child.measuredWidth
-            } else {
-                leftMargin
-            }
+            val right = left + child.measuredWidth
             val bottom = top + child.measuredHeight
             child.layout(left, top, right, bottom)
         }
